The goods detail data returns one price for a member level code, but a page showing it cannot tell whether it is a real member price or just the ordinary price handed back because no member price was usable. It also has no plain way to get the ordinary price to put beside the member price. Let callers ask, for a given level code, whether a member price applies, and read the price that holds before any level counts. Otherwise a page may label an ordinary price as a member benefit. Prices returned today must stay the same.

getUserLevelPrice makes two decisions and returns only the outcome. It first settles a base price, which is shopPrice unless rPrice is non-empty. It then tries to replace that base with a price from rankPrice: the flagship price for code "4" and the maker price for code "8". The caller gets a single string, and which of the two steps produced it is lost.

The loss matters because falling back is silent. A level price is skipped when rankPrice is null, when the price is empty, or when it contains a question mark. In each of those cases a member with code "4" receives the ordinary price with no sign that the member price was missing. A page that wants to add a member label, or to show the ordinary price next to the member one, has to guess.

Guessing from outside is unreliable. Comparing the result with getShopPrice looks natural, but rPrice gets in the way: with shopPrice "99", rPrice "95" and a null code, the result is "95", which differs from shopPrice although no level is involved. Calling getUserLevelPrice with null does give the base price, but that is a trick a reader has to work out, and comparing the two strings still misses a level price that happens to equal the base.

So I want the class to answer both questions itself. A public getBasePrice returns the price before any level is considered, and a public hasUserLevelPrice takes the same nullable level code as getUserLevelPrice and says whether that method's result comes from rankPrice. Both sit beside getUserLevelPrice, since they describe parts of the same decision.

The three methods must never disagree, and that decides the structure. If hasUserLevelPrice carried its own copy of the null, empty and question mark checks, a later change to one copy would let the label and the price drift apart. I therefore keep the existing branches once, in a private findLevelPrice that returns the usable level price or null. hasUserLevelPrice tests that result for null, and getUserLevelPrice returns it, or getBasePrice when it is null. Null is a safe signal here, because the branches only ever hand back a non-empty string.

Take shopPrice "99", an empty rPrice, code "4" and a flagship price of "89". The present method returns "89" and says nothing more. Afterwards it still returns "89", while hasUserLevelPrice gives true and getBasePrice gives "99", which is all a page needs to show the two figures together. If the flagship price is "?" instead, the present method returns "99". It still does afterwards, but now hasUserLevelPrice gives false, so the page knows not to present "99" as a member price.

A second case is rPrice "95" with code "8" and a maker price of "95". The price is "95" before and after, and hasUserLevelPrice is true, because the value does come from rankPrice. I deliberately report the source and do not compare amounts. The prices are strings that this method neither parses nor formats, and "95" against "95.00" would make a text comparison misleading. A page that wants to hide the ordinary price when the two are equal can decide that for itself, and the comment on the method says so plainly.

The remaining edge cases follow the rules already in place. A null code or any code other than "4" and "8" matches neither branch, so hasUserLevelPrice is false and the base price is returned. When shopPrice is null and rPrice is empty, getBasePrice returns null, just as getUserLevelPrice does today for such a code. With a usable level price and no base at all, the level price is still returned and the base is null, so a page placing both side by side has to allow for that.

Several comments describe getUserLevelPrice as the direct reader of rPrice and shopPrice. That reading moves into getBasePrice, so the notes on the rPrice field, on getrPrice and on getShopPrice need to name it instead, and the summary at the top should mention the new question a caller can ask. One thing still has to be checked outside this code: a new public method alters the default serial version of a serializable class, so if a serialized copy is ever kept across app versions, that deserves a look. Probably such objects only travel between screens.

A test should pin the returned price first, with a table over codes null, "4", "8" and one unknown code, crossed with rankPrice null, an empty price, a price containing "?", and a usable one. Each row should also check that hasUserLevelPrice is true only for the usable price under its matching code. Two more rows should cover getBasePrice, with rPrice empty and with rPrice set, and one should fix the equal-price case as true so nobody later turns it into a comparison by accident.

@@ -4,8 +4,9 @@
  * member-price data. Several flags arrive as strings or ints and are turned into booleans by
  * helpers that match only "1" or 1, so null or any other value reads as false. A few methods
  * combine fields: getGalleryList maps gallery entries to strings, getGoodsStock prefers group
- * stock for a group-buy goods that has group info, and getUserLevelPrice picks a price by member
- * level code. No method validates its input; reference fields stay null and primitives stay 0
+ * stock for a group-buy goods that has group info, getUserLevelPrice picks a price by member level
+ * code, and hasUserLevelPrice tells whether that price is a level price or the base price. No
+ * method validates its input; reference fields stay null and primitives stay 0
  * until their setters run.
  */
 package com.melrifen.app.model.goodsdetail;
@@ -304,12 +305,12 @@
     private int restriction;
 
     /**
-     * When non-empty, getUserLevelPrice takes it instead of shopPrice as the base price.
+     * When non-empty, getBasePrice returns it instead of shopPrice.
      */
     private String rPrice;
 
     /**
-     * Named getrPrice with a lowercase r to mirror the field name; getUserLevelPrice reads rPrice
+     * Named getrPrice with a lowercase r to mirror the field name; getBasePrice reads rPrice
      * through this getter.
      */
     public String getrPrice() {
@@ -473,7 +474,7 @@
     }
 
     /**
-     * Starting price for getUserLevelPrice before any rPrice or level override.
+     * getBasePrice falls back to this value when rPrice is empty.
      */
     public String getShopPrice() {
         return shopPrice;
@@ -993,33 +994,54 @@
      * shopPrice is null and rPrice is empty.
      */
     public String getUserLevelPrice(@Nullable String levelCode) {
-        String finPrice = getShopPrice();
+        String levelPrice = findLevelPrice(levelCode);
+        // Returns the chosen string as is; no parsing, rounding or formatting is done here.
+        return levelPrice == null ? getBasePrice() : levelPrice;
+    }
+
+    /**
+     * Price before any member level counts: rPrice when it is non-empty, otherwise shopPrice.
+     */
+    public String getBasePrice() {
         // TextUtils.isEmpty treats null and "" alike, so an unset rPrice leaves shopPrice in
         // place.
-        if (!TextUtils.isEmpty(getrPrice())) {
-            finPrice = getrPrice();
-        }
-        // TextUtils.equals accepts null, so a null levelCode matches neither branch and the base
-        // price is kept.
+        return TextUtils.isEmpty(getrPrice()) ? getShopPrice() : getrPrice();
+    }
+
+    /**
+     * True when getUserLevelPrice takes its result for this code from rankPrice, false when it
+     * keeps the base price. The amounts are not compared, so a level price equal to the base
+     * still gives true.
+     */
+    public boolean hasUserLevelPrice(@Nullable String levelCode) {
+        return findLevelPrice(levelCode) != null;
+    }
+
+    /**
+     * Finds the usable rankPrice value for a member level code, or null when there is none.
+     */
+    @Nullable
+    private String findLevelPrice(@Nullable String levelCode) {
+        // TextUtils.equals accepts null, so a null levelCode matches neither branch and gives
+        // null.
         if (TextUtils.equals("4", levelCode)) {
             // The level price is used only if rankPrice exists, the price is non-empty and it has
-            // no question mark anywhere; otherwise the base stays. E.g. shopPrice "99", empty
-            // rPrice, code "4": flagship "89" gives "89", while flagship "?" gives "99".
+            // no question mark anywhere. E.g. for code "4", flagship "89" gives "89", while
+            // flagship "?" gives null.
             if (getRankPrice() != null
                 && !TextUtils.isEmpty(getRankPrice().getFlagshipPrice())
                 && !getRankPrice().getFlagshipPrice().contains("?")) {
-                finPrice = getRankPrice().getFlagshipPrice();
+                return getRankPrice().getFlagshipPrice();
             }
         } else if (TextUtils.equals("8", levelCode)) {
             // Same three checks as the flagship branch, applied to the maker price for code "8".
             if (getRankPrice() != null
                 && !TextUtils.isEmpty(getRankPrice().getMakerPrice())
                 && !getRankPrice().getMakerPrice().contains("?")) {
-                finPrice = getRankPrice().getMakerPrice();
+                return getRankPrice().getMakerPrice();
             }
         }
 
-        // Returns the chosen string as is; no parsing, rounding or formatting is done here.
-        return finPrice;
+        return null;
     }
 }
